The filter list shows which shops are selected only through color: the row background, the check mark image, and the text and star colors. A screen reader gets none of that. A user with TalkBack hears the shop name but not whether the row is selected, and is not told that tapping toggles it.

Each filter row should present itself to accessibility services as a checkable item that reports its current checked state. The check mark should stop being read as a separate element. Nothing should change visually, and the adapter code that binds rows should keep working unchanged.

In the holder, bind paints selection entirely through visual channels. It switches the background of rootView between colorPrimary and colorBottomNavBackground, shows or hides imageCheck, and swaps the text color of storeName and the color filter on favoriteStore. None of these is exposed to accessibility. rootView gets a click listener in the constructor, so it is clickable and focusable, and TalkBack probably describes it by its text alone. A selected row and an unselected row therefore sound the same. imageCheck has no content description, so at best it is noise to a screen reader, and it adds nothing the user can act on.

The adapter calls bind with isShopCheck() as hasFavorite in one case and with false in the other. It even switches the icon URL on checked. So these rows really are multi-select toggles, and checkbox semantics describe them accurately.

I want the row itself to report checkable and checked. The support library the file already uses for ContextCompat also provides ViewCompat and AccessibilityDelegateCompat. Installing a delegate on rootView in the constructor lets me override onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked(...), and set the class name to CheckBox so services announce the role. I also override onInitializeAccessibilityEvent so the events the row sends, such as the click event, carry the same checked flag.

The delegate is installed once per holder, just like the click listener, because holders are recycled. The existing comment makes the same point about the tag. So the delegate must not capture a boolean from one bind call. Instead the holder keeps a private checked field, bind updates it, and the delegate reads it each time the node is built. Setting it near the top of bind means any later description of the row reflects the item bound last.

I considered alternatives. Wrapping the row in a real CheckBox would change the layout and the inflated views, and the binding class expects the current ids. Building a spoken content description such as "selected" would need new string resources that this file cannot add, and hard-coded English would be wrong for localized builds. Checkable and checked on the node info are standard states that TalkBack localizes itself, so no strings are needed. The check mark only repeats that state, so I mark imageCheck with IMPORTANT_FOR_ACCESSIBILITY_NO. I leave favoriteStore alone, because favorite is separate information and hiding it is outside this task.

Take a row bound with selected true and shopName "Shop A". Today TalkBack reads roughly "Shop A" for that row, and it reads the same for a row bound with selected false. With the delegate, the first row reports a checkable, checked CheckBox, so it is read as a checked checkbox named "Shop A". The second row is read as not checked. If a recycled holder that showed a selected row is rebound with selected false, checked becomes false before the next node is built, so the stale state does not leak. This mirrors how both color branches already reset every color.

Callers see no difference. The constructor signature and bind's parameters stay the same. The click listener and tag are set as before, and every visual property keeps its current value. The import block gains AccessibilityDelegateCompat, ViewCompat, AccessibilityNodeInfoCompat, AccessibilityEvent and CheckBox. The header comment needs one more clause so it stays true about what selection drives. I do not try to push an extra announcement when the adapter rebinds after a tap. Whether it calls notifyItemChanged or rebuilds more broadly is something to check in the adapter, and the next focus or event already picks up the new state.

A test should bind a holder with selected true and run createAccessibilityNodeInfo on rootView, for example under Robolectric. It should assert isCheckable and isChecked on the node, and CheckBox as the class name. It should then rebind the same holder with selected false and assert isChecked is false. It should also assert that imageCheck's importantForAccessibility is NO, and that the tag and visibilities still match what bind sets today.

@@ -2,16 +2,22 @@
  * Holds one selectable filter row: the constructor inflates item_filter, binds its views and
  * attaches the shared click listener to the root, and bind repaints the row for a given item and
  * tags the root with that item's id. Selection drives the background, the check mark, and the text
- * and star colors.
+ * and star colors, and the row reports it to accessibility services as a checked or unchecked
+ * item.
  */
 package io.dordabex.android.ui.filters.adapter.holders;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,9 @@
 	@BindView(R.id.image_chack)
 	ImageView imageCheck;
 
+	// Selection of the item bound last, read by the accessibility delegate.
+	private boolean checked;
+
 
 	public FilterViewFolder(ViewGroup parent, View.OnClickListener listener) {
 		super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false));
@@ -42,11 +51,32 @@
 		// Attached once per holder; because holders are recycled, the listener has to read the tag
 		// set by the latest bind rather than any captured item.
 		rootView.setOnClickListener(listener);
+		// Present the row as a checkbox so screen readers announce the selection, which is
+		// otherwise shown only by colors and the check mark.
+		ViewCompat.setAccessibilityDelegate(rootView, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(checked);
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setChecked(checked);
+			}
+		});
+		// The check mark only repeats the checked state reported above.
+		ViewCompat.setImportantForAccessibility(imageCheck, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 
 	public final void bind(boolean hasFavorite, String logoUrl, String shopName, String shopId, boolean selected) {
 		Context context = itemView.getContext();
+		// Updated on every bind so a recycled row never reports the previous item's state.
+		checked = selected;
 		rootView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
 				selected ? R.color.colorPrimary : R.color.colorBottomNavBackground));
 
